The window helpers crash whenever they are asked to open a dialog at the wrong moment. A call before init has run, a call after the stored activity has been collected or is finishing or destroyed, or a call after the activity has saved its state (for example when the app is in the background) all throw an exception. Such calls can come from timers or background callbacks. In these situations the helpers should simply show nothing and hand back no window. Separately, init should pick up a new activity when the one it holds is already finishing, so that windows open on the live screen.

Every show method in WindowUtils starts the same way. It calls `_context.get().getSupportFragmentManager()`, builds the window, calls `show(fm)` and returns the window. The class comment makes two preconditions of this: init must have run, and the held activity must still be alive. Nothing enforces either one. If init has never run, `_context` is still null and the first line of any show method throws a NullPointerException. If the weak reference has been cleared, `_context.get()` returns null and the same thing happens one step later.

A subtler failure is a live activity that has already gone through onSaveInstanceState. The windows are shown through a fragment manager, and `show(fm)` probably ends in an ordinary fragment transaction commit. Committing after state has been saved throws an IllegalStateException. A finishing or destroyed activity is just as bad a target: even when the show succeeds, the window is torn down with the activity.

These are not theoretical call sites. The screen saver window is opened from the user accessor manager, which probably runs on an idle timer. The curve and report windows are opened from view models, the analysis window from a helper, and sample and user windows come back through callbacks. Any of these can fire while the app is in the background or while the activity is going away. Today such a call kills the app, even though the user could not have seen the dialog anyway.

The outcome I want is that each show method checks whether a window can be shown right now. If it can, the method proceeds as before. If it cannot, it builds nothing, shows nothing and returns null. The callers I know of all use these methods as plain statements and ignore the returned window, so a null in the failure case costs them nothing. Today they get an exception in that case, and nothing worse can happen to them.

I will put the check in one private static method placed right after getActivity. It goes through getActivity rather than touching `_context` directly, because getActivity already covers both "init never ran" and "reference cleared" by returning null. From there the method rejects an activity that `isFinishing()` or `isDestroyed()`. Otherwise it takes the support fragment manager and rejects it if `isStateSaved()` is true. When all checks pass, it returns the fragment manager.

Every show method then replaces its first line with a call to this method and returns null if the result is null. The early return sits before the window's constructor. That matters because some windows take a view model or other arguments in their constructors, and there is no reason to build them only to drop them.

I considered the obvious alternative for the saved-state case: show with state loss allowed instead of refusing. That does not fit these windows. Each is built around a lambda callback, and some also take a RunStepViewModel or a NegativeMeltAssayModel, all passed through the constructor. A dialog that survived a state restore would be recreated by the fragment framework without any of those, so it would be broken or crash on its own. Refusing is the honest result.

Queuing the request until the activity resumes would also be possible. But it changes timing in ways the callers do not expect, and it would keep callbacks alive indefinitely. Returning null keeps every method synchronous, as it is now.

The second part concerns init. When init is called again with another activity, the current code only swaps the stored reference if the old one was collected or `isDestroyed()`. It also calls `_context.get()` twice, so the two reads could in principle see different states. Consider a MainActivity that finishes while a new one starts. The new activity's onCreate can run before the old one's onDestroy. At that moment the old activity is finishing but not yet destroyed, so today's init keeps it.

Before this change, windows would then be shown on a dying activity. After it, the new guard would refuse every window until the old activity is destroyed and a later init happens, which may never come. So init must also treat a finishing activity as replaceable. I will read the reference once into a local and test it for null, `isFinishing()` and `isDestroyed()`. The inline comment above that branch currently says only a collected or destroyed activity is swapped out, so it has to mention finishing as well.

Some concrete cases. With init never called, `showRecoveryWindow(cb)` today throws a NullPointerException on `_context.get()`. With the new lines, getActivity returns null, the guard returns null, and the method returns null without constructing a RecoveryWindow.

With MainActivity alive but stopped after onSaveInstanceState, `showScreenSaverWindow(cb)` today builds the window and probably throws an IllegalStateException from the commit inside `show(fm)`. With the new lines, `fm.isStateSaved()` is true and the call returns null.

With activity A finishing and activity B calling `init(B)`, today `_context` keeps A because A is not destroyed. With the new lines, `_context` becomes a reference to B. In the ordinary case of a single live, resumed MainActivity, every show method behaves exactly as before: the same fragment manager, the same constructor arguments, the same `show(fm)` and the same returned window.

I am deliberately leaving getActivity as it is. It is a plain accessor, and other code uses it as a Context (the async queue task) or reads it in tests, where it must keep returning the stored activity even if that activity is finishing. The comment inside showSeniorWindow, which says the activity is read at call time, stays true. The class comment is the one that becomes false: it currently states the alive-activity precondition, so I will rewrite its end to say that without a usable activity the methods show nothing and return null.

A test should pin down several things. Each show method returns null and creates no fragment when init has not run. A show call after the activity has saved state returns null rather than throwing. A show call on a resumed activity still adds a fragment and returns the window. Calling init with a second activity while the first is finishing makes getActivity return the second one.

@@ -2,9 +2,10 @@
  * Opens the app's dialog windows (settings, users, recovery, print, sample range and screen saver)
  * on the current activity's support fragment manager. init records the activity in a weak
  * reference. Every show method reads that reference, builds the window from the caller's click
- * callback plus any extra arguments, shows it and returns it so the caller keeps a handle. init
- * must therefore run before any show method, and the held activity must still be alive when the
- * method is called.
+ * callback plus any extra arguments, shows it and returns it so the caller keeps a handle. When
+ * no activity can take a window at that moment (init has not run, the activity has been
+ * collected, is finishing or destroyed, or has already saved its state), the method builds and
+ * shows nothing and returns null instead of throwing.
  */
 package com.zalmelix.module_app.utils;
 
@@ -72,6 +73,25 @@
         else
             return null;
     }
+    /**
+     * Returns the fragment manager the show methods open their windows on, or null when no window
+     * can be shown right now: init has never run, the activity has been collected, it is finishing
+     * or destroyed, or it has already saved its state.
+     */
+    private static FragmentManager getShowableFragmentManager() {
+        AppCompatActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Committing a window after onSaveInstanceState throws, and the window could not be
+        // restored with its callback anyway, so it is skipped instead.
+        if (fm.isStateSaved()) {
+            return null;
+        }
+        return fm;
+    }
+
     public static WindowUtils init(AppCompatActivity context) {
         if (_instance == null) {
             synchronized (WindowUtils.class) {
@@ -82,8 +102,9 @@
         }
         else{
             // A second init with another activity does not replace one that is still alive; only a
-            // collected or destroyed activity is swapped out.
-            if(_context.get() == null || _context.get().isDestroyed()){
+            // collected, finishing or destroyed activity is swapped out.
+            AppCompatActivity current = _context.get();
+            if(current == null || current.isFinishing() || current.isDestroyed()){
                 _context = new WeakReference<AppCompatActivity>(context);
             }
         }
@@ -97,7 +118,10 @@
     public static SeniorSettingWindow showSeniorWindow(SeniorSettingViewModel.OnClickButton<SeniorSettingModel> onClickButton, RunStepViewModel runStepViewModel) {
         // The activity is read at call time, so the window opens on whichever activity init most
         // recently stored.
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         // Besides the callback, the window gets the run step view model that it works on.
         SeniorSettingWindow seniorSettingFragment = new SeniorSettingWindow(onClickButton, runStepViewModel);
         // show is given only the fragment manager; the window's own class supplies its tag.
@@ -110,7 +134,10 @@
      * SampleHelper.createAutoSampleId reads its prefix, start, step and length from.
      */
     public static SampleRangAddWindow showSampleRangeAddWindow(SampleRangeAddViewModel.OnClickButton<SampleRangeAddModel> onClickButton) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         SampleRangAddWindow sampleRangeAddWindow =
                 new SampleRangAddWindow(onClickButton);
         sampleRangeAddWindow.show(fm);
@@ -122,7 +149,10 @@
      * model as the other windows are.
      */
     public static UserAddWindow showUserAddWindow(UserAddViewModel.OnClickButton<AppUserTable> onClickButton) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         UserAddWindow userAddWindow =
                 new UserAddWindow(onClickButton);
         userAddWindow.show(fm);
@@ -133,7 +163,10 @@
      * Id and account are forwarded unchanged to the window's constructor, ahead of the callback.
      */
     public static UserEditWindow showUserEditWindow(int Id, String account, UserEditViewModel.OnClickButton<UserEditModel> onClickButton) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         UserEditWindow userEditWindow =
                 new UserEditWindow(Id, account, onClickButton);
         userEditWindow.show(fm);
@@ -144,7 +177,10 @@
      * Takes only the callback, typed on RecoveryModel.
      */
     public static RecoveryWindow showRecoveryWindow(RecoveryViewModel.OnClickButton<RecoveryModel> onClickButton) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         RecoveryWindow recoveryWindow =
                 new RecoveryWindow(onClickButton);
         recoveryWindow.show(fm);
@@ -155,7 +191,10 @@
      * Takes only the callback, typed on AnalysisSettingModel.
      */
     public static AnalysisSettingWindow showAnalysisSettingWindow(AnalysisSettingViewModel.OnClickButton<AnalysisSettingModel> onClickButton) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         AnalysisSettingWindow window =
                 new AnalysisSettingWindow(onClickButton);
         window.show(fm);
@@ -166,7 +205,10 @@
      * Takes only the callback, typed on NegativeSettingModel.
      */
     public static NegativeSettingWindow showNegativeSettingWindow (NegativeSettingViewModel.OnClickButton<NegativeSettingModel> onClickButton) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         NegativeSettingWindow window =
                 new NegativeSettingWindow(onClickButton);
         window.show(fm);
@@ -179,7 +221,10 @@
      */
     public static NegativeMeltEditWindow showNegativeMeltEditWindow(NegativeMeltEditViewModel.OnClickButton<NegativeMeltEditModel> onClickButton,
                                                                     NegativeMeltAssayModel model) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         NegativeMeltEditWindow window =
                 new NegativeMeltEditWindow(onClickButton, model);
         window.show(fm);
@@ -190,7 +235,10 @@
      * Takes only the callback, typed on CurveSettingModel.
      */
     public static CurveSettingWindow showCurveSettingWindow(CurveSettingViewModel.OnClickButton<CurveSettingModel> onClickButton) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         CurveSettingWindow window =
                 new CurveSettingWindow(onClickButton);
         window.show(fm);
@@ -201,7 +249,10 @@
      * type is forwarded unchanged to the window.
      */
     public static ReportPrintSettingWindow showReportPrintWindow(ReportPrintSettingViewModel.OnClickButton<ReportPrintSettingModel> onClickButton, int type) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         ReportPrintSettingWindow window =
                 new ReportPrintSettingWindow(onClickButton, type);
         window.show(fm);
@@ -212,7 +263,10 @@
      * column and chartType are forwarded unchanged to the window, in that order.
      */
     public static PreviewPrintWindow showPreviewPrintWindow(PreviewPrintViewModel.OnClickButton<PreviewPrintModel> onClickButton, int column, int chartType) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         PreviewPrintWindow window =
                 new PreviewPrintWindow(onClickButton, column, chartType);
         window.show(fm);
@@ -223,7 +277,10 @@
      * Takes only the callback, typed on ScreenSaverModel.
      */
     public static ScreenSaverWindow showScreenSaverWindow (ScreenSaverViewModel.OnClickButton<ScreenSaverModel> onClickButton) {
-        FragmentManager fm = _context.get().getSupportFragmentManager();
+        FragmentManager fm = getShowableFragmentManager();
+        if (fm == null) {
+            return null;
+        }
         ScreenSaverWindow window =
                 new ScreenSaverWindow(onClickButton);
         window.show(fm);
